The tests check the full menu layout, meaning which tool sits in which slot and that all 45 slots are filled, only when the menu is opened with the player command. Every other way into the menu is checked by its title alone: the console command, the held item, a right click inside a tool, and a right click in the player's own inventory. A menu that came up with missing or misplaced tools would pass all of them. Clicking a filler pane is never tried either. The menu layout should be pinned down for every route into the menu, and a pane click should be shown to change nothing.

The test class drives a fake server with text lines. `server.run` returns a line such as "Ann sees CHEST "…" 4=GRINDSTONE …" for player lines and null for console lines. The `run` helper keeps the last non-null answer and strips both the "Name sees " prefix and every " slot=MATERIAL" pair with the pattern ".* sees | \\d+=\\S+". That makes it good for comparing types, titles and the "(cancelled)" marker. It also throws away the slot contents on purpose.

Only `playerCommandOpensTheMenu` looks at the slots. It calls `server.run` directly and checks that the split on "=" yields 45 pairs. It then removes the gray and black glass panes with " \\d+=(GRAY|BLACK)_STAINED_GLASS_PANE" and compares the rest against seven tools at slots 4, 11, 15, 22, 29, 33 and 40.

Every other test that reaches the menu goes through `run`. They compare against `MENU`, `"CHEST \"§aTool Box \""` or `"CHEST \"§eTools\""`. The menu can be opened by the console with a custom title, by right-clicking the configured item in the air, by a right click inside an open tool, and by a right click in the player's own inventory after closing a tool. All of these are verified by title only. If one of them built its inventory differently, for example without the panes or with a tool in the wrong slot, every assertion would still hold. That is a real gap, because these openings carry extra state such as the console title, and they are the likeliest to be built along another path.

What I want is a second helper that does what `run` does for the sequence of lines but keeps the tools. It should run every line and keep the last player answer. It should assert that this answer has 45 slot pairs and return it with only the prefix and the panes removed. A menu check then reads as one comparison against the title plus the shared tool string. I name the helper `menu` because it only makes sense on the 45-slot menu; a tool like the anvil has another size, and the slot assertion would rightly fail there.

To share the expected values, the tool list and the pane pattern become constants next to `MENU` and `OWN`: `TOOLS`, holding " 4=GRINDSTONE 11=ANVIL 15=STONECUTTER 22=CRAFTING_TABLE 29=ENDER_CHEST 33=ENCHANTING_TABLE 40=SMITHING_TABLE", and `PANE`, holding the exact pattern the existing test uses. `playerCommandOpensTheMenu` then uses both constants. It keeps its own 45-slot count and its "Ann sees " prefix check, so nothing it checks today becomes weaker. The helper's pattern is ".* sees |" followed by `PANE`. Because `PANE` starts with a space, this gives the same alternation shape that `run` uses.

I considered changing `run` itself to keep the tools. But many assertions rely on its output being just type, title and "(cancelled)", for tools as well as menus. Changing it would force every one of them to spell out slot layouts it has no reason to care about. A separate helper leaves those assertions exactly as they are.

One detail decides where the new checks go. Event lines such as `use` or a number-key click add "(cancelled)" to the answer. From the stripped forms I cannot tell whether that marker comes before or after the slot pairs. So I take each layout from a following `look` line, which in the existing tests returns the plain view. For example, `consoleRefusesAnUnknownPlayerAnOpenMenuAndNoArgument` ends with "Gus: look" giving exactly `MENU`. The lines of `consoleOpensTheMenuWithItsTitleAndARightClickInAToolReopensIt` also suggest that `look` on an existing player only reports and changes nothing. After "Ben: look" the next line, "Ben: click 22 LEFT", still opens a tool, and the right click inside it reopens the menu with its console-given title as before.

The checks go in these places. In the console test, after the first assertion, "Ben: look" should give "CHEST "§aTool Box "" plus `TOOLS`. A second round of "click 22 LEFT" and "click 1 RIGHT" should give the same, showing that the reopened menu keeps both the title and the layout. In the item test, "Hal: look" right after the right click in the air should give `MENU + TOOLS`, before "Hal: close" goes on. In the lore test, "Ivy: look" after the Magic wand opens the menu should give "CHEST "§eTools"" plus `TOOLS`. In the Kim test, "Kim: look" after the own-inventory right click should give `MENU + TOOLS`.

As an example, take Ben's console-opened view. Today `run("Ben: look")` reduces it to "CHEST "§aTool Box "", whatever the slots hold. With `menu("Ben: look")`, a correct menu gives "CHEST "§aTool Box " 4=GRINDSTONE 11=ANVIL … 40=SMITHING_TABLE". A menu with, say, only 44 slots fails the count, and one with GRINDSTONE at slot 5 fails the comparison.

The new standalone case covers the filler. Its player opens the menu with "/toolmaster" and left-clicks slot 0, which the layout marks as a pane because no tool sits there. The answer through `run` should be `MENU + " (cancelled)"`. That is the same shape `clickingAToolOpensItButANumberKeyClickOpensNothing` already expects for a refused number-key click on slot 11, and it means no tool was opened. A following `look` through `menu` should then still give `MENU + TOOLS`. This shows the pane is not picked up and the layout stays intact. I keep to left clicks there, because a right click inside the plug-in's inventories reopens the menu, as the Ben test shows.

Edge cases for the helper are small. `sees` could stay null only if every line were a console line, and every call I add ends with a player line. The "=" count also works on the raw answer, because none of the titles involved contain "=". The greedy ".* sees " can only reach too far if a title contains " sees ", which none do. Nothing outside the test class changes: the fake server commands used here, namely /toolmaster, look, click, hold, use, close and the console open, are the ones the file already sends, in the same form.

@@ -16,6 +16,9 @@
 /** Each test has its own player, since the plug-in keeps its tracking in static maps. */
 class ToolMasterTest {
     static final String MENU = "CHEST \"§x§f§f§a§a§0§0§lToolMaster\"", OWN = "CRAFTING \"CRAFTING\"";
+    /** The seven tools in their menu slots, and the glass pane that fills every other slot. */
+    static final String TOOLS = " 4=GRINDSTONE 11=ANVIL 15=STONECUTTER 22=CRAFTING_TABLE 29=ENDER_CHEST 33=ENCHANTING_TABLE 40=SMITHING_TABLE",
+            PANE = " \\d+=(GRAY|BLACK)_STAINED_GLASS_PANE";
     static final List<String> log = new ArrayList<>();
     static final Logger logger = Logger.getLogger("ToolMaster");
 
@@ -44,6 +47,20 @@
         return sees;
     }
 
+    /**
+     * What the last player line's player then sees in the menu, with the tools kept and only the
+     * glass panes left out; the menu must fill all 45 slots.
+     */
+    String menu(String... lines) {
+        String sees = null;
+        for (String line : lines) {
+            String out = server.run(line);
+            if (out != null) sees = out;
+        }
+        assertEquals(45, sees.split("=").length - 1);
+        return sees.replaceAll(".* sees |" + PANE, "");
+    }
+
     @Test
     void enableWritesTheDefaultConfigAndUsesItsItem() throws Exception {
         // Files.mismatch gives -1 only for identical files, so the bundled config.yml was copied
@@ -56,22 +73,32 @@
     void playerCommandOpensTheMenu() {
         String sees = server.run("Ann: /toolmaster");
         assertEquals(45, sees.split("=").length - 1);
-        assertEquals("Ann sees " + MENU + " 4=GRINDSTONE 11=ANVIL 15=STONECUTTER 22=CRAFTING_TABLE 29=ENDER_CHEST 33=ENCHANTING_TABLE 40=SMITHING_TABLE",
-                sees.replaceAll(" \\d+=(GRAY|BLACK)_STAINED_GLASS_PANE", ""));
+        assertEquals("Ann sees " + MENU + TOOLS, sees.replaceAll(PANE, ""));
     }
 
     @Test
     void consoleOpensTheMenuWithItsTitleAndARightClickInAToolReopensIt() {
         assertEquals("CHEST \"§aTool Box \"", run("Ben: look", "toolmaster Ben &aTool Box", "Ben: look"));
+        // The console-opened menu holds the same tools in the same slots as the player's own.
+        assertEquals("CHEST \"§aTool Box \"" + TOOLS, menu("Ben: look"));
         // Left-clicking slot 22 opens a tool; right-clicking inside that tool reopens the menu
         // with its console-given title.
         assertEquals("CHEST \"§aTool Box \"", run("Ben: click 22 LEFT", "Ben: click 1 RIGHT"));
+        // A second round reopens it again, with the title and all seven tools kept.
+        assertEquals("CHEST \"§aTool Box \"" + TOOLS, menu("Ben: click 22 LEFT", "Ben: click 1 RIGHT"));
     }
 
     @Test
     void clickingAToolOpensItButANumberKeyClickOpensNothing() {
         assertEquals(MENU + " (cancelled)", run("Dan: /toolmaster", "Dan: click 11 NUMBER_KEY"));
         assertEquals("ANVIL \"ANVIL\" (cancelled)", run("Dan: click 11 LEFT"));
+    }
+
+    @Test
+    void clickingAPaneOpensNothingAndKeepsTheMenu() {
+        // Slot 0 holds no tool, only a glass pane: the click is cancelled and the menu stays.
+        assertEquals(MENU + " (cancelled)", run("Lea: /toolmaster", "Lea: click 0 LEFT"));
+        assertEquals(MENU + TOOLS, menu("Lea: look"));
     }
 
     @Test
@@ -91,6 +118,7 @@
     @Test
     void usingTheItemOpensTheMenuButNotOnAirOrWithAnotherItemAndSneakingOpensAWorkbench() {
         assertEquals(MENU + " (cancelled)", run("Hal: hold KNOWLEDGE_BOOK", "Hal: use RIGHT_CLICK_AIR"));
+        assertEquals(MENU + TOOLS, menu("Hal: look"));
         assertEquals(OWN, run("Hal: close", "Hal: use LEFT_CLICK_AIR"));
         assertEquals(OWN, run("Hal: hold ANVIL", "Hal: use RIGHT_CLICK_BLOCK"));
         assertEquals(OWN, run("Hal: hold AIR", "Hal: use RIGHT_CLICK_BLOCK"));
@@ -109,6 +137,7 @@
         assertEquals(OWN, run("Ivy: hold KNOWLEDGE_BOOK", "Ivy: use RIGHT_CLICK_AIR"));
         assertEquals(OWN, run("Ivy: hold KNOWLEDGE_BOOK &eTools", "Ivy: use RIGHT_CLICK_AIR"));
         assertEquals("CHEST \"§eTools\" (cancelled)", run("Ivy: hold KNOWLEDGE_BOOK Magic wand", "Ivy: use RIGHT_CLICK_AIR"));
+        assertEquals("CHEST \"§eTools\"" + TOOLS, menu("Ivy: look"));
     }
 
     @Test
@@ -116,6 +145,7 @@
         // A right click in the player's own inventory after closing the grindstone reopens the
         // menu.
         assertEquals(MENU, run("Kim: /toolmaster", "Kim: click 4 LEFT", "Kim: close", "Kim: click 0 RIGHT"));
+        assertEquals(MENU + TOOLS, menu("Kim: look"));
         assertEquals(OWN, run("Kim: close", "Kim: click 0 RIGHT"));
         // After quitting, look recreates Kim, and the console open is not refused as already open.
         assertEquals(MENU, run("Kim: /toolmaster", "Kim: quit", "Kim: look", "toolmaster Kim", "Kim: look"));
